Logos and photos come out badly on the receipt printer. The image path turns every pixel black or white with a single cut, so any grey on one side of the cut prints as solid white and any grey on the other as solid black. Shading, soft edges and light tints vanish.

We need a way to print greys as a pattern of dots, so light and dark areas keep roughly their tone. The current threshold path must keep working exactly as it does. Printing a bitmap should also take one call that picks the grey handling, instead of four steps.

Today an image reaches the printer in four steps. A bitmap becomes one grey byte per pixel, `_thresholdimage` turns each byte into 0 or 255 by comparing it with a single cut, `_packimage` packs the result into bits, and `_printimage` sends it. The threshold step is the only place where grey becomes black or white. Its rule is plain: `(_img.Data[_i] & 0xFF) < _threshold ? 0 : 255`.

That rule loses all shading. The caller passes 128, so with that cut a mid-light area of grey 157 is 157 ≥ 128 and prints as pure white paper. A mid-dark area of 100 prints as solid black. A grey gradient becomes a hard edge at 128, and a pale tint in a logo disappears. Thermal receipt printers can only place a dot or not, so the standard answer is dithering: choose the dots so that the share of black in an area matches its darkness.

I want the existing threshold path unchanged, because the caller chains `_imagetobwimage`, `_thresholdimage(…, 128)`, `_packimage` and `_printimage` today and must get the same bytes. Dithering therefore comes in as new steps that sit beside `_thresholdimage`. They take an `_animage` of grey bytes and return one with the same Width and Height whose bytes are only 0 or 255. That is the same shape `_thresholdimage` returns, so `_packimage` and `_printimage` take the output with no change. `_packimage` sets a bit when a byte is below 128, so 0 and 255 land on the right side.

I add two methods, because they suit different pictures. Floyd–Steinberg error diffusion gives the best tones on photos and soft logos. It pushes each pixel's rounding error onto its unprinted neighbours: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. Ordered dithering with a 4×4 Bayer matrix compares each pixel with a cut that depends only on its position. It is faster, gives a regular pattern that looks clean on flat tints, and each pixel is independent of the others. Adding only one method would have been smaller. But users who print flat logos usually prefer the steady pattern, and users who print photos prefer diffusion.

For Floyd–Steinberg I keep the errors in two int rows, the current one and the next, instead of a float copy of the whole image. Each row has one spare cell at each end, so writes at x = −1 or x = Width land in padding and need no bounds checks. Only indices 1 to Width are ever read. The errors are stored scaled by 16, so the weights 7, 3, 5 and 1 stay integers. The division by 16 happens once, when a pixel reads its carried error. After each row the arrays swap and the new next row is cleared. Rows alternate direction, even rows left to right and odd rows right to left, so the errors do not drift to one side and cause diagonal streaks. The weights that go "ahead" and "behind" swap with the direction through `_dir`.

Here is an example under the new lines. Take a row of two pixels, both grey 157. At x = 0 the value is 157, which is not below 128, so the pixel becomes 255 and the error is 157 − 255 = −98. Then −98 × 7 = −686 goes into the next cell. At x = 1 the value is 157 + (−686 / 16). Java integer division truncates toward zero, so that is 157 − 42 = 115. This is below 128, so the pixel becomes 0. The row prints white, black. The threshold path would have printed white, white.

The corrected value can go outside 0 to 255, for example 255 + 42 after a run of dark pixels. I do not clamp it. Unclamped error is the usual form of the algorithm, and the sums stay far from int limits. With the cut at 128, any value 128 or above is white, however large.

For the ordered method the cut for each position is (2b + 1) × 8, where b is the Bayer entry 0 to 15 at (x mod 4, y mod 4). The cuts therefore run from 8 to 248 in steps of 16 and are spread evenly across the 4×4 tile. Take a flat area of grey 157 again. A pixel prints black when 157 < (2b + 1) × 8, which holds for b from 10 to 15. That is 6 of every 16 pixels, or 37.5 % black. A grey of 157 is 1 − 157/255 ≈ 38 % dark, so the tone is kept. Grey 0 is below every cut and prints fully black. Grey 255 is above every cut and prints fully white, so pure black and white art still prints exactly as before.

The one-call helper converts the bitmap with `_imagetobwimage`, applies the chosen grey handling, packs the result and prints it. It takes a mode number. The three modes are public constants, so callers write names rather than bare numbers. Any mode value that is not one of the two dither modes falls back to the threshold at 128. That matches what the caller does today, so passing the "none" constant reproduces the present output exactly.

Edge cases: a zero width or zero height image runs no loops and returns an empty Data array, and `_packimage` and `_printimage` already cope with that. A one-pixel-wide image on a right-to-left row writes its "ahead" error into the left pad cell, which is never read. The output Data length always equals the input length, so packing indexes the same way.

Some comments also need mending. The class header says images pass through `_thresholdimage` and then `_packimage` in that order. That is now only one of the paths, so it has to name the dither steps and the one-call helper. I also extend the comment above the threshold rule to say that it drops shading and to point to the dither steps, so a reader who finds the old path learns about the alternative.

Nothing about connection, writing or the ESC/POS bytes changes. `_printimage` still sends the same GS v 0 header followed by the packed data, and the new paths only decide which bits are set.

A test should pin down several things. The threshold mode must give byte for byte what the four-step chain gives today. A flat grey 157 image under ordered dithering must give exactly 6 black pixels per 4×4 tile. The two-pixel 157 row under Floyd–Steinberg must give 255 then 0. All-0 and all-255 images must stay unchanged under both dither methods. Finally, odd widths such as 10 must pack into the same row padding as before.

@@ -3,8 +3,9 @@
  * its raster format. _connectmacaddress connects on a new thread, then stays on that thread
  * reading incoming bytes. Results reach the callback as <event>_Connected, _NewData, _Terminated
  * and _Error, always posted to the main thread through _raise. Writes go to the shared _out stream
- * on the caller's thread. Images pass through _imagetobwimage, _thresholdimage and _packimage in
- * that order before _printimage sends them.
+ * on the caller's thread. Images pass through _imagetobwimage, then one of _thresholdimage,
+ * _ditherimage or _orderedditherimage, then _packimage, before _printimage sends them.
+ * _printbitmap runs that whole chain in one call.
  */
 package zalsano.imagedatabase;
 
@@ -26,6 +27,12 @@
 public String _errormsg = "";
 // The serial port profile that Bluetooth printers offer.
 public static final java.util.UUID _spp = java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+// How _printbitmap turns grey into dots: a single cut at 128, error diffusion, or a fixed pattern.
+public static final int _dither_none = 0;
+public static final int _dither_floydsteinberg = 1;
+public static final int _dither_ordered = 2;
+// 4x4 Bayer matrix read row by row; each entry 0 to 15 sets the cut for its position in the tile.
+private static final int[] _bayer = new int[]{0,8,2,10,12,4,14,6,3,11,1,9,15,7,13,5};
 /**
  * Width and Height are in pixels. Data holds one byte per pixel, or, after _packimage, one bit per
  * pixel in rows padded to whole bytes.
@@ -176,8 +183,65 @@
 _bw.Data = new byte[_img.Data.length];
 for (int _i = 0; _i < _img.Data.length; _i++) {
 // & 0xFF reads the byte as 0 to 255; values below the threshold become black 0, the rest white
-// 255.
+// 255. Every grey lands on one side of the cut, so shading is lost; _ditherimage and
+// _orderedditherimage keep it.
 _bw.Data[_i] = (byte) ((_img.Data[_i] & 0xFF) < _threshold ? 0 : 255);
+}
+return _bw;
+}
+public _animage  _ditherimage(_animage _img) throws Exception{
+// Floyd-Steinberg: each pixel becomes 0 or 255 and passes its rounding error on to the pixels not
+// yet done, so the share of black dots follows the grey.
+_animage _bw = new _animage();
+_bw.Initialize();
+_bw.Width = _img.Width;
+_bw.Height = _img.Height;
+_bw.Data = new byte[_img.Data.length];
+// Errors for this row and the next, scaled by 16; one spare cell at each end takes what spills
+// past the edges and is never read.
+int[] _cur = new int[_img.Width+2];
+int[] _next = new int[_img.Width+2];
+for (int _y = 0; _y < _img.Height; _y++) {
+// Rows alternate direction so the error does not drift to one side and leave streaks.
+boolean _ltr = (_y % 2) == 0;
+int _dir = _ltr ? 1 : -1;
+for (int _i = 0; _i < _img.Width; _i++) {
+int _x = _ltr ? _i : _img.Width-1-_i;
+int _idx = _y*_img.Width+_x;
+// Grey 157 carrying -686 reads as 157 - 42 = 115 and prints black.
+int _old = (_img.Data[_idx] & 0xFF)+_cur[_x+1]/16;
+int _new = _old < 128 ? 0 : 255;
+_bw.Data[_idx] = (byte) _new;
+int _err = _old-_new;
+// 7/16 ahead in this row, then 3/16 behind, 5/16 below and 1/16 ahead in the next row.
+_cur[_x+1+_dir] += _err*7;
+_next[_x+1-_dir] += _err*3;
+_next[_x+1] += _err*5;
+_next[_x+1+_dir] += _err;
+}
+int[] _t = _cur;
+_cur = _next;
+_next = _t;
+java.util.Arrays.fill(_next,0);
+}
+return _bw;
+}
+public _animage  _orderedditherimage(_animage _img) throws Exception{
+// Ordered dithering: each pixel is compared with a cut that depends only on its place in a 4x4
+// tile, which gives a steady pattern on flat tints.
+_animage _bw = new _animage();
+_bw.Initialize();
+_bw.Width = _img.Width;
+_bw.Height = _img.Height;
+_bw.Data = new byte[_img.Data.length];
+for (int _y = 0; _y < _img.Height; _y++) {
+for (int _x = 0; _x < _img.Width; _x++) {
+// Cuts run from 8 to 248 in steps of 16; grey 157 falls below 6 of the 16 and prints 6 black dots
+// per tile.
+int _cut = (_bayer[(_y % 4)*4+(_x % 4)]*2+1)*8;
+int _idx = _y*_img.Width+_x;
+_bw.Data[_idx] = (byte) ((_img.Data[_idx] & 0xFF) < _cut ? 0 : 255);
+}
 }
 return _bw;
 }
@@ -213,4 +277,18 @@
 _write(_cmd);
 return "";
 }
-}
+public String  _printbitmap(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,int _mode) throws Exception{
+// Runs the whole chain; any mode other than the two dither modes uses the cut at 128, as the
+// separate steps do with a threshold of 128.
+_animage _img = _imagetobwimage(_bmp);
+if (_mode == _dither_floydsteinberg) { 
+_img = _ditherimage(_img);
+ }else if (_mode == _dither_ordered) { 
+_img = _orderedditherimage(_img);
+ }else { 
+_img = _thresholdimage(_img,(int) (128));
+ };
+_printimage(_packimage(_img));
+return "";
+}
+}
